The privacy screen hides the window title bar and shows only the scrolling agreement text, so nothing on screen says what the user is reading. Callers should be able to pass an optional heading that stays pinned above the text. Screens opened without one should look exactly as they do now.

Today onCreate builds a vertical LinearLayout holding one content TextView and wraps it in a ScrollView with FILL_PARENT in both directions. That scroll view goes straight to setContentView. Because FEATURE_NO_TITLE is requested first, the screen carries no heading at all. The only launch we know of is a plain Intent from MoreActivity with no extras. There is no way for a caller to label the page. The class already has a themed title builder, buildTitle, that probably nothing calls yet. That suggests a heading was intended but never wired in.

I want the heading to be optional and supplied by the caller, so I expose a public string extra key. The caller names it when building the Intent. The text comes from the caller and is not hard-coded, so the screen can serve whatever label the launching page uses. One obvious alternative is to add the title to totalLayout, inside the scroll view. The heading would then scroll away with long agreement text. Instead, when a title is given, I put it and the existing scroll view in a new vertical root layout. The title is added with FILL_PARENT width and WRAP_CONTENT height, so its themed background spans the screen. The scroll view keeps its FILL_PARENT params and takes the remaining height below it.

The only edge cases are a missing extra and an empty one. getStringExtra returns null for the first, and I treat both the same way: the else branch calls setContentView(totalScrollView) exactly as before. So the current MoreActivity launch gets the same view tree it gets today. Nothing else in the class changes. The content view is still built by buildContent and filled from AgreementDialog.privacyContent.

For example, an Intent with no extras gives a content view that is the ScrollView itself, before and after this change. An Intent carrying the title extra set to "隐私协议" gives a root LinearLayout today's code never builds. Its first child is a TextView reading "隐私协议" and its second is the scroll view. An empty title string falls back to the plain scroll view. A test should pin down all three cases.

@@ -30,6 +30,9 @@
 	private ScrollView totalScrollView;
     private List<HelpSaxHandler.HelpItem> items;
 
+    /** Optional Intent extra: heading shown above the agreement text; none is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,20 @@
 		totalScrollView.addView(totalLayout);
 		totalScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-        setContentView(totalScrollView);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            TextView tvTitle = buildTitle();
+            tvTitle.setText(title);
+            root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(totalScrollView);
+
+            setContentView(root);
+        } else {
+            setContentView(totalScrollView);
+        }
     }
 
 	private TextView buildTitle() {
